Turning the device while the circular screen is open throws away everything the screen has loaded. The session list is fetched again and the spinner jumps back to its first entry, losing the session the user picked. A circular request with the default session fields goes out again too, and the list of the first session is fetched on top of that. When the screen is recreated, it should come back showing the same sessions, the same selected session and, when it was fully loaded, the same list of circulars, without asking the server again. A fresh start should behave as it does today.

Today onCreate always starts from scratch. It sends the "session" request, and the spinner only gets entries once that answer arrives. Then, at the end of onCreate, it calls loadCirculars with the defaults, sessionId "1" and an empty sessionName. savedInstanceState is only passed on to super. A rotation or any other recreation therefore loses the three things the user sees: the spinner entries, the selected session and the list of circulars. The chosen session is only held in the sessionName and sessionId fields, and those go back to their defaults on the new instance.

Take an example. The session answer gives two rows, id "3" named "2023-24" and id "4" named "2024-25". The user picks "2024-25", so sessionName becomes "2024-25", sessionId becomes "4", and the list fills. After a rotation the new instance sends the default circular request for session "1" with sessionName "". The end-of-onCreate comment says rows are kept only when their ssessionname equals the current sessionName, so unless a row has an empty session name that answer shows nothing. It is also dropped as soon as a spinner selection changes sessionName. Then the session answer arrives, the spinner is built, and its initial selection reports position 0. That loads "2023-24". So the user sees a loading dialog, three requests go out, and the screen shows a different session than before.

The fix belongs in the platform's own place for this: onSaveInstanceState writes a Bundle, and onCreate reads it back. Everything needed is already plain strings. A Session is built from getString("ssessionid") and getString("ssessionname"). A Notice gets a formatted date string, the circular name and fileUrl, which is assigned the result of ApiClient.url. That call probably hands back a plain string, and this still needs checking against Notice. So I can keep parallel string lists: session ids, session names, circular dates, urls and texts. I also keep the selected id and name as single strings. I don't need Parcelable models or a retained holder object. A ViewModel would also survive rotation, but the activity has no lifecycle-aware state anywhere, and it would not cover the process being killed in the background. The Bundle covers both cases.

The session list must come back in the same order, because onItemSelected uses the spinner position directly as an index into sessions, and the spinner adapter is built from that list. I rebuild sessions by appending in saved order. I build the SessionSpinnerAdapter from it exactly as the response handler does. I then select the entry whose id equals the restored sessionId. I match by id, not by a saved position, so the search never assumes anything beyond the list it rebuilt. If no id matches, position 0 stays selected, as a fresh load would do.

The awkward part is that attaching the adapter and setting the selection makes the spinner report that selection to the listener. onItemSelected would then call loadCirculars, which clears the restored list at once and sends a request anyway. So I keep a one-shot marker, restoredSessionId, set only when circulars were actually restored. On the first report after the restore, onItemSelected has already copied the session's name and id into the fields. It compares the id with the marker, clears the marker, and returns without loading if they match. If they differ, for example because the id was not found and position 0 was reported, it loads as usual. Any later selection finds the marker null and loads as today.

Not every list is worth saving. loadCirculars clears the list before sending, so while a request is running the list is empty or about to be replaced. After a failure or a non-success status it stays empty, and after a malformed answer it stays empty or partly filled. A date that does not parse ends the loop partway. Saving any of these and restoring them as final would hide the list for good, because the restore suppresses the reload. So I add a flag, circularsLoaded. loadCirculars resets it first thing, and the success path sets it only after the loop has finished and notifyDataSetChanged has run. The dropped-answer path returns before that point, so an answer for a session the user has left never marks the list complete.

onSaveInstanceState saves nothing when sessions is empty, which happens when the session request failed or returned no rows. In that case the next onCreate simply asks again, as today. With sessions present, it always saves the session lists and the selection. It adds the three circular lists only when circularsLoaded is true. An empty but complete list, meaning a session with no circulars, is saved as three empty lists and comes back as an empty list with no request. That is right, because the server already said there is nothing.

On restore, onCreate calls a restoreState helper after circularAdapter exists and before the device token is read. The helper returns false for a null bundle, missing lists or lists of unequal length, and onCreate then takes the present path unchanged. When it returns true, the session request is skipped. To do that without re-indenting the whole request block, I close the original prefs check right after the device token has been read, and open a second check, prefs present and sessions not restored, around the rest. The token is still read in every case, so deviceId is right for any later loadCirculars. The default circular request at the end of onCreate runs only when no session list was restored. If sessions came back but the circulars did not, the spinner's restored selection finds no marker and loads the restored session. That gives one request, for the right session, instead of two.

Back to the example, with the new lines. The user rotates after the "2024-25" list has loaded. The bundle holds ids "3" and "4", names "2023-24" and "2024-25", the selected id "4" and name "2024-25", and the circular rows. onCreate rebuilds sessions and sets sessionId to "4" and sessionName to "2024-25". It refills circulars, sets restoredSessionId to "4", and selects position 1. No request is sent, and no dialog appears. The spinner then reports position 1, onItemSelected sets sessionId to "4", sees the marker match, clears it and returns. If the user had rotated while that load was still running, circularsLoaded would be false. Only the sessions and selection would be saved, and the reported position 1 would trigger one loadCirculars for "2024-25".

A fresh start passes a null bundle, so restoreState returns false. The session request, the default circular request and the spinner-driven load all behave exactly as now, and HomeActivity still just starts the activity with an intent. Nothing sent to the server changes. The request parameters, actions and response handling stay as they are, and the saved keys live only in the activity's own state.

Some comments have to follow. The class header gains a note on the restore path. The comment on sessions says it is filled only from the session answer, and now it may also come from saved state in the same order. The comment on sessionId's defaults should say a restore replaces them too. The comment above the final load has to say it runs only without a restored session list.

A test should pin several things down. Recreating after a completed load keeps the selected spinner position, shows the same rows and sends no request. Recreating during a load sends exactly one circular request, for the selected session's id. Recreating after a failed session request sends the session request again. A later user selection after a restore still reloads normally, which shows that the marker is used only once.

@@ -5,6 +5,11 @@
  * selection stores the chosen name and id and calls loadCirculars again. loadCirculars and its
  * response handler share the circulars list, the adapter and sessionName, and sessionName is read
  * again when an answer arrives so that an answer for an earlier selection can be recognised.
+ *
+ * When the activity is recreated, for example after a rotation, the session list, the selected
+ * session and a fully loaded circular list come back from the saved instance state instead. Then
+ * neither the session request nor the default circular request is sent, and the restored list is
+ * shown as it was.
  */
 package com.peltaza.liveon.does.solution.activity;
 
@@ -81,9 +86,10 @@
 
     Spinner sessionSpinner;
     /**
-     * Filled once, in response order, from the session answer. A spinner position is used directly
-     * as an index into this list, so the list must not be reordered or changed after the spinner
-     * adapter is built from it.
+     * Filled once, in response order, from the session answer, or in the same order from saved
+     * state when the activity is recreated. A spinner position is used directly as an index into
+     * this list, so the list must not be reordered or changed after the spinner adapter is built
+     * from it.
      */
     ArrayList<Session> sessions;
     SessionSpinnerAdapter sessionAdapter;
@@ -96,17 +102,44 @@
     String sessionName = "";
     /**
      * Defaults used by the first loadCirculars call from onCreate, before any spinner selection.
-     * onItemSelected overwrites both with the chosen session's name and id as strings.
+     * onItemSelected overwrites both with the chosen session's name and id as strings, and a
+     * restore from saved state replaces both with the saved selection.
      */
     String sessionId = "1";
 
     private String studentId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the session list, the selection and a loaded
+     * circular list, so a recreated activity can show them again without asking the server.
+     */
+    private static final String STATE_SESSION_IDS = "state_session_ids";
+    private static final String STATE_SESSION_NAMES = "state_session_names";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_CIRCULAR_DATES = "state_circular_dates";
+    private static final String STATE_CIRCULAR_URLS = "state_circular_urls";
+    private static final String STATE_CIRCULAR_TEXTS = "state_circular_texts";
+
+    /**
+     * True once an answer for the selected session has completely filled circulars. loadCirculars
+     * resets it, so a list that is still empty, being loaded or cut short is never saved as final.
+     */
+    private boolean circularsLoaded = false;
+
+    /**
+     * Set when circulars come back from saved state. The spinner reports its restored selection
+     * once the adapter is attached; if that selection is this session, the restored list is kept
+     * and no request is sent. Used once, then cleared.
+     */
+    private String restoredSessionId = null;
 
     /**
      * Empties the list before sending the request, and the adapter is told so. Only the answer for
      * the session still selected fills the list.
      */
     public void loadCirculars() {
+        circularsLoaded = false;
         circulars.clear();
         circularAdapter.notifyDataSetChanged();
         // Captured once per request so the handler can compare the session this request was made
@@ -198,6 +231,10 @@
 
                         // Tells the adapter's observers that the list changed
                         circularAdapter.notifyDataSetChanged();
+
+                        // The list now holds the complete answer for the selected session, so it
+                        // may be kept across a recreation.
+                        circularsLoaded = true;
 
                     } else {
                             // The server reported a status other than success, and its msg text is
@@ -267,6 +304,16 @@
                         sessionId = String
                                 .valueOf(sessions.get(position).id);
 
+                        // The first selection reported after a restore matches the restored list,
+                        // which already belongs to this session, so nothing is reloaded.
+                        if (restoredSessionId != null) {
+                            boolean sameSession = restoredSessionId.equals(sessionId);
+                            restoredSessionId = null;
+                            if (sameSession) {
+                                return;
+                            }
+                        }
+
 
                         if (NetworkUtils.isNetworkAvailable(CircularActivity.this)) {
 
@@ -287,7 +334,8 @@
 
         circularAdapter = new NoticeAdapter(CircularActivity.this, circulars);
 
-
+        // A recreated activity takes its sessions, selection and circulars from the saved state.
+        final boolean sessionsRestored = restoreState(savedInstanceState);
 
         recyclerView.setHasFixedSize(true);
         prefs = new UserPrefs(CircularActivity.this);
@@ -297,6 +345,10 @@
             if (devideToken != null) {
                 deviceId = devideToken;
             }
+        }
+
+        // The session request is only needed when no session list came back from saved state.
+        if (prefs != null && !sessionsRestored) {
 
             final ProgressDialog dialog = new ProgressDialog(CircularActivity.this);
             dialog.setMessage("Loading.....");
@@ -431,17 +483,114 @@
         recyclerView.setAdapter(circularAdapter);
 
 
-        // This first load uses the default sessionId and sessionName. If a spinner selection
-        // changes sessionName before this answer arrives, the check in loadCirculars drops the
-        // answer. Otherwise rows are kept only when their ssessionname equals the current
-        // sessionName.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            loadCirculars();
-        } else {
-
-            Toast.makeText(this, "Network is not available",Toast.LENGTH_LONG)
-                    .show();
-        }
+        // Without a restored session list, this first load uses the default sessionId and
+        // sessionName. If a spinner selection changes sessionName before this answer arrives, the
+        // check in loadCirculars drops the answer. Otherwise rows are kept only when their
+        // ssessionname equals the current sessionName. After a restore the spinner's restored
+        // selection decides instead whether a request is needed.
+        if (!sessionsRestored) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+
+                loadCirculars();
+            } else {
+
+                Toast.makeText(this, "Network is not available",Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the session list and the selection, and the circular list only when an answer for the
+     * selected session filled it completely.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session list there is nothing worth keeping; the next onCreate asks again.
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> sessionIds = new ArrayList<>();
+        ArrayList<String> sessionNames = new ArrayList<>();
+        for (Session session : sessions) {
+            sessionIds.add(String.valueOf(session.id));
+            sessionNames.add(String.valueOf(session.name));
+        }
+        outState.putStringArrayList(STATE_SESSION_IDS, sessionIds);
+        outState.putStringArrayList(STATE_SESSION_NAMES, sessionNames);
+        outState.putString(STATE_SELECTED_ID, sessionId);
+        outState.putString(STATE_SELECTED_NAME, sessionName);
+
+        if (circularsLoaded) {
+            ArrayList<String> dates = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            for (Notice item : circulars) {
+                dates.add(item.date);
+                urls.add(item.fileUrl);
+                texts.add(item.noticeText);
+            }
+            outState.putStringArrayList(STATE_CIRCULAR_DATES, dates);
+            outState.putStringArrayList(STATE_CIRCULAR_URLS, urls);
+            outState.putStringArrayList(STATE_CIRCULAR_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Rebuilds the session list, the selection and, when one was kept, the circular list from a
+     * saved state, and gives the spinner its entries. Returns false when there is no usable saved
+     * session list, so onCreate falls back to the requests.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> sessionIds = savedState.getStringArrayList(STATE_SESSION_IDS);
+        ArrayList<String> sessionNames = savedState.getStringArrayList(STATE_SESSION_NAMES);
+        if (sessionIds == null || sessionNames == null || sessionIds.isEmpty()
+                || sessionIds.size() != sessionNames.size()) {
+            return false;
+        }
+
+        // Appended in saved order, which is the order of the original session answer.
+        for (int i = 0; i < sessionIds.size(); i++) {
+            Session session = new Session();
+            session.id = sessionIds.get(i);
+            session.name = sessionNames.get(i);
+            sessions.add(session);
+        }
+        sessionId = savedState.getString(STATE_SELECTED_ID, sessionId);
+        sessionName = savedState.getString(STATE_SELECTED_NAME, sessionName);
+
+        ArrayList<String> dates = savedState.getStringArrayList(STATE_CIRCULAR_DATES);
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_CIRCULAR_URLS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_CIRCULAR_TEXTS);
+        if (dates != null && urls != null && texts != null
+                && dates.size() == urls.size() && dates.size() == texts.size()) {
+            for (int i = 0; i < dates.size(); i++) {
+                Notice item = new Notice();
+                item.date = dates.get(i);
+                item.fileUrl = urls.get(i);
+                item.noticeText = texts.get(i);
+                circulars.add(item);
+            }
+            circularsLoaded = true;
+            restoredSessionId = sessionId;
+        }
+
+        // The saved selection is found by its id; if it is missing the first entry stays selected.
+        int selected = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (String.valueOf(sessions.get(i).id).equals(sessionId)) {
+                selected = i;
+                break;
+            }
+        }
+        sessionAdapter = new SessionSpinnerAdapter(CircularActivity.this, sessions);
+        sessionSpinner.setAdapter(sessionAdapter);
+        sessionSpinner.setSelection(selected);
+        return true;
     }
 }
